When the connectivity check finds no network and is asked to warn the user, it asks the system for the network state a second time before it builds the warning dialog. That doubles the service lookups and binder calls on every failed attempt, which probably happens repeatedly while a user keeps retrying offline. The dialog code also looks up each resource string through a fresh resources call. The offline warning should reuse the state already read, still show the "no internet" texts, and leave direct calls to the dialog and the online case unchanged.

Today `isOnline` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true when that info is non-null and connected. Otherwise, if `showAlert` is set, it calls `noConnection`. `noConnection` then calls `isOnline(context, false)`, which fetches the system service again and makes a second `getActiveNetworkInfo` call. That second read is used only to choose between the "connection" texts and the "internet" texts. On the offline path the caller already holds the answer, yet the system is asked again.

`getActiveNetworkInfo` is a binder call into the connectivity service, so it is not free. The check probably guards network translation requests, and when a user is offline and keeps retrying, every attempt pays for two round trips where one would do. The dialog code adds overhead of its own: it calls `context.getResources()` three times, once for each string, and the `ok` button line is written out in both branches. None of this is a bug, but on this path the work could simply be done once.

The mutual recursion is also the reason the header comment spends a sentence explaining why the two methods cannot loop. The second read carries no useful information on this path. Between two calls a few microseconds apart, the state is not going to change in any way the user could notice.

My plan splits the work into three parts. A private `hasActiveConnection` reads the network state once. A private `showConnectionDialog(context, online)` builds and shows the dialog for a state the caller already knows. The public `noConnection(Context)` keeps its signature and still reads the state itself, because a direct caller has no state to pass. It reads once and hands the result to the dialog builder. `isOnline` uses `hasActiveConnection` for its own test and, when it must warn, calls `showConnectionDialog(context, false)` directly. The offline path then does exactly one lookup, and the two public methods no longer call each other.

I could have added a public overload of `noConnection` that takes a boolean. That would widen the API for something only this class needs, so private helpers fit better. I could also have kept the `ConnectivityManager` in a static field. That is the kind of cross-cutting caching I want to avoid here, it risks holding on to a context, and `getSystemService` is cheap compared with the binder call anyway. Removing the redundant query is the real saving.

Inside the dialog builder I read `Resources` once into a local. Each branch then only sets the message and the title, and the `ok` positive button is set once after the branch. The order of the builder calls changes slightly, since the button is now set after the title rather than between message and title. An `AlertDialog.Builder` stores these values independently, so the resulting dialog is the same. The texts and the null click listener stay exactly as they are.

Here is an example. With the device offline and `isOnline(activity, true)` called, the present code reads the service, finds `netInfo` null, calls `noConnection`, and that reads the service again. It finds null again and shows the dialog with `dialog_internet_name`, `dialog_internet_description` and `ok`, and then the call returns false. Under the new code there is a single read, the same dialog with the same three strings, and the same false. When online, `isOnline(activity, true)` returns true after one read both before and after, and no dialog is shown. When `noConnection(activity)` is called directly while online, it reads once, sees a connection and shows the `dialog_connection_*` texts, just as today.

There is one edge case. In the present code the state could, in principle, flip between the two reads, so the offline path could show the "connection" texts while `isOnline` returns false. With a single read the dialog always agrees with the value that `isOnline` returns. I consider that more consistent, not a behaviour anyone depends on.

Beyond the two methods, I need to import `android.content.res.Resources`. I also need to rewrite the header comment, which currently says that the two methods call each other and that `noConnection` calls back with `showAlert` false. After this change neither statement is true. The comment inside the old `noConnection` that explains the false argument goes away with the code it described. The text about which network state selects which texts moves to the direct entry point. The javadoc on `isOnline` still holds as written.

The existing tests should keep passing: an online `isOnline(activity, true)` is true, a direct `noConnection(activity)` shows a dialog, and an offline `isOnline(activity, true)` is false. A sharper test would check, in the offline case, that the latest shown dialog carries the internet title and message. It would also check, if the shadow connectivity manager allows counting, that the active network info is queried only once per `isOnline` call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: connectivity checks with an explanatory dialog, a rate-me
  * dialog, an analytics tracker, media path lookup, storage permission requests, mapping language
- * codes to OCR codes, and scheduling and posting notifications. isOnline and noConnection call
- * each other. isOnline shows the dialog only when asked, and noConnection calls back with
- * showAlert false, so they cannot loop. setupScheduleNotification arms a repeating alarm that
+ * codes to OCR codes, and scheduling and posting notifications. isOnline and noConnection share
+ * one network read and one dialog builder; isOnline shows the dialog only when asked and passes
+ * the state it has already read, so the system is not queried twice and neither method calls
+ * the other. setupScheduleNotification arms a repeating alarm that
  * broadcasts to NotificationsReceiver. sendNotification posts a notification that opens
  * MainActivity. The only state is the public static ids and the fixed permission list.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,19 +63,36 @@
     };
 
     public static void noConnection(Context context){
+        // Called directly, the network state is unknown, so it is read once here. A connected
+        // network selects the connection texts; no network selects the internet texts.
+        showConnectionDialog(context, hasActiveConnection(context));
+    }
+
+    /**
+     * Builds and shows the dialog for a network state the caller has already read, so the
+     * connectivity service is not asked a second time for the same decision.
+     */
+    private static void showConnectionDialog(Context context, boolean online){
+        Resources res = context.getResources();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-        // isOnline is called with false so this dialog cannot trigger itself again. A connected
-        // network selects the connection texts; no network selects the internet texts.
-        if(Helper.isOnline(context, false)){
-            builder.setMessage((context.getResources().getString(R.string.dialog_connection_description)));
-            builder.setPositiveButton(context.getResources().getString(R.string.ok),null);
-            builder.setTitle(context.getResources().getString(R.string.dialog_connection_name));
+        if(online){
+            builder.setMessage(res.getString(R.string.dialog_connection_description));
+            builder.setTitle(res.getString(R.string.dialog_connection_name));
         }else{
-            builder.setMessage((context.getResources().getString(R.string.dialog_internet_description)));
-            builder.setPositiveButton(context.getResources().getString(R.string.ok),null);
-            builder.setTitle(context.getResources().getString(R.string.dialog_internet_name));
+            builder.setMessage(res.getString(R.string.dialog_internet_description));
+            builder.setTitle(res.getString(R.string.dialog_internet_name));
         }
+        builder.setPositiveButton(res.getString(R.string.ok),null);
         builder.show();
+    }
+
+    /**
+     * Single read of the active network: true only when one exists and reports itself connected.
+     */
+    private static boolean hasActiveConnection(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
@@ -81,13 +100,12 @@
      * optionally shows the dialog and returns false.
      */
     public static boolean isOnline(Context context, boolean showAlert) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected())
+        if (hasActiveConnection(context))
             return true;
 
+        // The state was read just above, so the dialog reuses it instead of asking again.
         if(showAlert)
-            Helper.noConnection(context);
+            Helper.showConnectionDialog(context, false);
         return false;
     }
 
